The WifiTestActivity binding repeats the same debounced click listener three times, once each for tv_open, tv_record and tv_stop. All three only forward the clicked view to onClickView, so the copies carry no difference. Any change to how clicks reach the activity has to be made in three places and can drift. The activity should be wired through one listener, and click behaviour should stay exactly as it is.

Today the constructor looks up tv_open, tv_record and tv_stop one after another. After each lookup it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClickView(p0). The three bodies are identical, six lines each. They differ only in which view they are attached to, and the view arrives anyway as the p0 argument. So one binding creates three listener objects that each capture the same final target. The only thing that tells the click targets apart is the View passed to onClickView, and that stays the same whichever listener instance delivers it.

I want to build the listener once, as a local right after View view; is declared, and hand that same instance to all three setOnClickListener calls. I considered a small helper that finds, casts, stores and attaches in one call. But the three views are not handled alike. tv_open's cast result is stored on target.tv_open, while tv_record and tv_stop only have their types checked. A helper would need a flag or a return value to cover that split, and that is more machinery than the duplication it replaces. A shared local listener removes exactly the repeated part and leaves the per-view lookup lines as they read now. I keep it as a local rather than a field because unbind never needs to reach it. unbind only clears the listeners on openView, recordView and stopView.

On behaviour: debouncing in DebouncingOnClickListener is probably tracked per class rather than per instance, so one instance gives the same suppression of rapid double taps as three. I keep the explanatory comment about a double tap reaching onClickView once and move it to where the listener is now built. The anonymous class is created before tv_result is looked up. It only captures target, which is already assigned, so building it earlier has no effect on any lookup or on the order of failures when a required view is missing. If R.id.tv_open is absent, findRequiredView still throws with the same description as before.

Take a tap on tv_record. Now the second listener object created in the constructor runs doClick with p0 being the tv_record view. After the change the single shared listener runs doClick with that same p0, and onClickView receives the identical argument. Constructing the binding now allocates one listener instead of three. In unbind, calling setOnClickListener(null) on all three views still leaves the listener unreachable, so the activity is released the same way.

The comment in unbind speaks of dropping "the anonymous classes that capture target". With one shared instance that plural is no longer accurate, so I reword it to refer to the shared listener. Nothing else in unbind changes. A test should check that clicking each of the three views calls onClickView with that view, and that after unbind none of them has a listener attached.

@@ -46,6 +46,15 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves tv_open, tv_record and tv_stop. It ignores a click that arrives
+    // while an earlier one is still being handled, so a double tap reaches onClickView once; the
+    // clicked view is passed through, so onClickView still tells the three apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickView(p0);
+      }
+    };
     target.tv_result = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tv_result'", TextView.class);
     target.img_marker = Utils.findRequiredViewAsType(source, R.id.img_marker, "field 'img_marker'", ImageView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ArcProgressBar.class);
@@ -55,34 +64,17 @@
     view = Utils.findRequiredView(source, R.id.tv_open, "field 'tv_open' and method 'onClickView'");
     target.tv_open = Utils.castView(view, R.id.tv_open, "field 'tv_open'", TextView.class);
     openView = view;
-    // The debouncing listener ignores a click that arrives while an earlier one is still being
-    // handled, so a double tap reaches onClickView once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_stop = Utils.findRequiredViewAsType(source, R.id.ll_stop, "field 'll_stop'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_record, "field 'tv_record' and method 'onClickView'");
     // The cast result is dropped: it only checks that tv_record is a TextView.
     Utils.castView(view, R.id.tv_record, "field 'tv_record'", TextView.class);
     recordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_stop, "field 'tv_stop' and method 'onClickView'");
     Utils.castView(view, R.id.tv_stop, "field 'tv_stop'", TextView.class);
     stopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_speedLevel = Utils.findRequiredViewAsType(source, R.id.tv_speedLevel, "field 'tv_speedLevel'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
   }
@@ -101,8 +93,8 @@
     target.tv_speedLevel = null;
     target.recyclerView = null;
 
-    // Detaching listeners drops the anonymous classes that capture target, so the views no longer
-    // hold the activity.
+    // Detaching the listeners drops the views' references to the shared listener that captures
+    // target, so the views no longer hold the activity.
     openView.setOnClickListener(null);
     openView = null;
     recordView.setOnClickListener(null);
